When the user moves quickly through the brushing modes, every selection starts its own write to the handle at once, even if the previous write has not finished. The writes can then overlap, so the handle may end up in a mode other than the last one chosen, and analytics may report changes in the wrong order. Writes should run one at a time, and the last selected mode must always be the last one written. A selection that is replaced while it still waits should be neither written nor reported. A single selection must behave as it does today.

Today writeMode launches a new coroutine in viewModelScope for each call. That coroutine calls writeSetting on the mode and then applySettings with the same state. Within one call the order is right, because the report follows the write. Between calls there is no order at all: a second call does not know that the first is still inside writeSetting. The fragment calls writeMode with the state for a selected position, so a user who moves through several positions probably produces several calls in a short time.

Suppose the user picks modes A, B and C while the write of A is still suspended. With the present lines, three writeSetting calls are under way together, and three applySettings calls follow in whatever order the writes finish. If B finishes after C, the handle probably stays in B and the last report says B, although the user chose C. With the new lines, A is written and reported first. The coroutine started for B then gets the lock and takes the newest pending state, which is C, so C is written and reported. The coroutine started for C finds pendingControlState null and returns. The result is two writes and two reports, and both end with C.

I use a Mutex together with one pending field. The Mutex alone would put the writes in order, but the handle would still step through B on its way to C, and the user would wait for a mode that is no longer wanted. Cancelling the running coroutine on each new call is the other obvious way. I avoid it because a write that is cut off halfway leaves it unclear which mode the handle has taken, and its report would be lost even if the mode had changed. Letting the running write finish and keeping only the newest waiting selection avoids both problems.

The order inside writePendingMode matters. It sets pendingControlState to null before it calls writeSetting, not after. If the field were cleared afterwards, a selection made during the write would be wiped out and never sent. The field needs no lock of its own: writeMode is called from the fragment, so on the main thread, and viewModelScope resumes its coroutines there too. The lock covers applySettings as well, so reports keep the same order as the writes.

A single selection with nothing else running behaves as before, because an uncontended withLock does not suspend: one writeSetting call, then one applySettings call with the same state. If writeSetting throws, applySettings is still skipped and the exception still leaves the coroutine as it does now. withLock releases the Mutex in that case, so a failed write does not block a waiting one. If the view model is cleared while a selection waits, that selection is dropped. Today its write would already have started, but it would be cancelled at the same moment.

One assumption still has to be checked: writeSetting should suspend until the handle has answered, and it should always return or throw in the end. If it returned early, the lock would not keep the real writes apart. If it never returned, later selections would wait forever. For the same reason I leave reads outside the lock, since a read that gets no answer would otherwise hold back every write. The header comment mentions a report after each write, which stays true, but it should also say that a replaced selection is neither written nor reported.

A test should use a mode whose writeSetting suspends until the test releases it. It should request A, B and C, check that only A has been passed to writeSetting, then release A and expect C as the only other write, with reports for A and C in that order. A second test should make the write of A throw while B waits, and expect that B is still written and reported while A is not reported. A third should request one mode and expect exactly one write and one report.

@@ -1,7 +1,8 @@
 /*
  * Bridges one ModeChange setting to the UI: reads and writes run as coroutines in viewModelScope,
  * a reset republishes the last data with RESET status, and each write is followed by an analytics
- * report built from stored device preferences.
+ * report built from stored device preferences. Writes run one at a time, and a selection that is
+ * replaced by a newer one while it waits is neither written nor reported.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
 
@@ -16,11 +17,20 @@
 import com.philips.cdp.ohc.tuscany.handle_controls.settings.Status
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class ModeSelectionViewModel(
     @get:JvmName("modeValue") val mode: ModeChange,
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : ViewModel() {
+
+    // Held for the whole of one write and its report, so that two writes never overlap.
+    private val writeMutex = Mutex()
+
+    // Newest selection that no coroutine has started to write yet, or null if there is none. Only
+    // touched on the main thread: callers set it there, and viewModelScope resumes there.
+    private var pendingControlState: ModeState? = null
 
     /**
      * Treats -1 as unset and maps it to 0; any other value, e.g. 5, passes through unchanged.
@@ -54,11 +64,25 @@
         )
     }
 
+    /**
+     * Requests [constrolState] as the mode to write. While an earlier write is still running the
+     * request waits, and a newer request replaces it, so the last selection is written last.
+     */
     fun writeMode(constrolState: ModeState) {
+        pendingControlState = constrolState
         viewModelScope.launch {
-            // applySettings runs only after writeSetting returns, and not at all if it throws.
-            getMode().writeSetting(constrolState)
-            applySettings(constrolState)
+            writeMutex.withLock { writePendingMode() }
         }
     }
+
+    private suspend fun writePendingMode() {
+        // Every request starts a coroutine, but the first one to get the lock takes the newest
+        // selection, so the later ones find nothing left to write.
+        val controlState = pendingControlState ?: return
+        // Cleared before the write, so that a selection made during the write is kept.
+        pendingControlState = null
+        // applySettings runs only after writeSetting returns, and not at all if it throws.
+        getMode().writeSetting(controlState)
+        applySettings(controlState)
+    }
 }
